A position that sits exactly on a sentence boundary is not reliably matched to its sentence. When the first sentence starts at 1.2345 s, skipping to it seeks to 1234 ms, yet that position still counts as before the sentence: nothing is highlighted, and while paused a further skip forward lands on the same spot. On later sentences, the answer at an exact start or end depends on where the player was before. Seek targets should always read as inside their sentence, and one position should always give one highlight. Seek targets must stay the same.

The manager receives milestones as Float seconds, while the player position and the seek events are Long milliseconds. Today the list stays in seconds, and every piece of code that needs a boundary converts it on the spot. These conversions do not agree with each other, and that disagreement is the root of the first problem.

Three forms of comparison exist. The search, the forward skip target and the start and end helpers use (milestones[i] * 1000).toLong(), which drops any fraction of a millisecond. The check for a position before the first sentence goes the other way: it divides the position by 1000f and compares it with the raw Float. The backward skip subtracts the unrounded product from the position. A seek target is therefore a truncated number, but the code that later judges that position may compare it with the untruncated one.

Take milestones of 1.2345, 3.0, 4.0, 6.0, 7.0 and 9.0 seconds with the cursor at 0 and the position at 500. A forward skip finds 0.5 below 1.2345, leaves the cursor at 0 and seeks to 1234. If the player is paused there, the next forward skip compares 1.234 with 1.2345, again decides that the first sentence lies ahead, and emits 1234 a second time. The user cannot leave that spot by skipping forward until playback moves on by at least a millisecond. For the same reason, onChangeMilestone at 1234 emits IDLE_MILE_STONE_INDEX instead of sentence 0.

The second problem is in searchMileStoneIndex itself. The forward walk moves on only while the next boundary is strictly less than the position, and the backward walk moves only while the current boundary is strictly greater. A boundary equal to the position stops both walks, so the result depends on the side from which the cursor arrives. With boundaries at 1000, 3000, 4000, 6000, 7000 and 9000, a position of 4000 gives index 1 when the cursor starts at 0, and index 2 when it already stands at 2. The first result means a gap with no highlight, and the second means sentence 1.

That matters because 4000 is exactly the number that a skip to sentence 1 emits. If any update with an older position pulls the cursor back before the seek takes effect, the update at 4000 settles on index 1, and a paused player shows no highlight at a sentence start. A forward skip from that gap then advances the cursor by one and seeks to 4000 again. The same thing can happen after a drag that ends exactly on a start.

I want a single representation, so I convert the list once in initializeMileStones and keep it as Long milliseconds. I use the same truncating expression as today, so every seek target keeps its value. Rounding to the nearest millisecond would be slightly more faithful to the input, but it would move some targets by one millisecond, and nothing here needs that. Once a boundary and the target derived from it are the same Long, the comparison with the first start becomes exact.

I considered repairing only the check before the first sentence, by converting its Float in the same way as the others. That would fix the 1.2345 case, but it would leave each comparison to choose its own conversion. It would also leave the walk dependent on its direction. Keeping the list in milliseconds removes the choice altogether, but the compiler does not point out every place that still expects seconds, because (milestones[i] * 1000).toLong() also compiles on a Long.

For the walk, I let the forward loop advance while the next boundary is less than or equal to the position, and keep the strict comparison in the backward loop. With sorted boundaries, both loops then settle on the last boundary at or before the position, wherever the cursor started. At 4000 this gives index 2 from either side. For adjoining sentences such as 1000, 3000, 3000, 5000, the position 3000 settles on index 2, so the later sentence wins. That is the right answer, because 3000 is the target of a skip to that later sentence.

That rule alone would put an exact end into the gap. Today a player that walks forward to exactly 3000 still has sentence 0 highlighted, and a last sentence that ends together with the media keeps its highlight at the final position. I do not want to lose that, so after both loops I step back by one when the cursor stands on an odd index whose boundary equals the position. The only change at an exact end is for a cursor that comes back from a later place: at 3000 from index 2 the present code stops at index 1 and clears the highlight, and now it reports sentence 0. In the adjoining case the cursor rests on an even index, so the step back does not apply.

In onChangeMilestone, the highlight branch repeats the check that isBeforeTheFirstSentence already performs. I make both paths use that function, so the highlight and the forward skip cannot disagree about where the first sentence begins. The function currently has a parameter named sentenceIndex, although skipToNextMileStone passes milestoneIndex, which is a boundary index. Reading the cursor directly removes that confusion. The function can call first() safely, because the highlight path and the skip path each establish beforehand that the list is not empty.

The 1200 ms rule in skipToPreviousMileStone needs a closer look, since its arithmetic changes from Float to Long. With a start at 1234.5 and a position of 2434, the present difference is 1199.5 and the cursor may move back; the new difference is exactly 1200, which is still not greater than 1200. At 2435 the values are 1200.5 and 1201, and both replay the current sentence. Because the position is a whole number, dropping the fraction of the start does not move this threshold.

The start and end helpers lose their own conversion and return the stored values. The comparison with durationMillis in getEndMillisOfSentence was already made in milliseconds, so it receives the same number as before. Both skips now take their seek target from getStartMillisOfSentence, whose default offset is 0, so there is one place that turns the cursor into a target. One side effect is that map copies the list, so a caller that altered its list after handing it over would no longer affect the manager. That seems harmless, because such an alteration would also bypass the cursor reset.

The public surface stays as it is: initializeMileStones still takes a List<Float> in seconds, and the class still has a constructor without arguments, which the generated factory and the binding to IMileStoneManager rely on. The header comment describes the stored milestones as seconds, so it has to change along with the storage, and it is also the natural place to state the rule for exact boundaries.

Tests should pin down the boundaries rather than the middle of sentences. With a first start of 1.2345, a skip from 500 must emit 1234, an update at 1234 must highlight sentence 0, and a second skip at 1234 must emit 4000. With whole-second boundaries, updates at 3000 and 4000 should each be reached once from an earlier position and once from a later one, and must give sentence 0 and sentence 1 respectively both times. An adjoining pair at 3000 should highlight the later sentence, and 3500 should still clear the highlight.

@@ -1,7 +1,10 @@
 /*
  * Maps the player position onto sentence timings and turns skip requests into seek targets.
- * Milestones are seconds read in pairs: an even index is a sentence start and the next odd index
- * is its end. So index / 2 is the sentence number, and an odd index is the gap after a sentence.
+ * Milestones arrive in seconds and are kept as whole milliseconds, the unit of the player position
+ * and of the seek events. They are read in pairs: an even index is a sentence start and the next
+ * odd index is its end. So index / 2 is the sentence number, and an odd index is the gap after a
+ * sentence. A position equal to a start or an end belongs to that sentence; when one sentence ends
+ * where the next one starts, the later sentence wins.
  * One cursor is shared by the position search, the skips and the sentence loop. Results leave
  * through the highlight flow and one-shot seek events in milliseconds.
  */
@@ -18,7 +21,11 @@
 
 ) : IMileStoneManager {
 
-    private var milestones = listOf<Float>()
+    /**
+     * Sentence boundaries in whole milliseconds. A seek target is one of these values, so the
+     * position reached by a seek compares exactly with the boundary it came from.
+     */
+    private var milestones = listOf<Long>()
 
     /**
      * Cursor into milestones, kept between calls so each search walks on from its last place; only
@@ -52,7 +59,9 @@
     override fun initializeMileStones(mileStones: List<Float>) {
         // The old cursor may point past the end of the new list, so it restarts at 0.
         milestoneIndex = 0
-        milestones = mileStones
+        // The only conversion from seconds; fractions of a millisecond are dropped here, so every
+        // later comparison sees the same value that a seek emits.
+        milestones = mileStones.map { (it * 1000).toLong() }
     }
 
     override fun resetIndex() {
@@ -67,15 +76,19 @@
         playerPositionMillis: Long
     ): Int {
         if (milestones.isEmpty()) return -1
-        // Walks forward while the next boundary is behind the position, then back while the
-        // current one is ahead. Example, [1.0, 3.0, 4.0, 6.0] at 3500 ms from index 0: 3000 < 3500
-        // moves to 1, then 4000 stops it, so the result is the gap after sentence 0.
-        while (milestoneIndex < milestones.lastIndex && (milestones[milestoneIndex + 1] * 1000).toLong() < playerPositionMillis) {
+        // Walks forward while the next boundary is reached, then back while the current one is
+        // ahead. Example, [1000, 3000, 4000, 6000] at 3500 from index 0: 3000 <= 3500 moves to 1,
+        // then 4000 stops it, so the result is the gap after sentence 0.
+        while (milestoneIndex < milestones.lastIndex &&
+            milestones[milestoneIndex + 1] <= playerPositionMillis
+        ) {
             moveNextIndex(1)
         }
-        while (milestoneIndex > 0 &&
-            (milestones[milestoneIndex] * 1000).toLong() > playerPositionMillis
-        ) {
+        while (milestoneIndex > 0 && milestones[milestoneIndex] > playerPositionMillis) {
+            movePreviousIndex(1)
+        }
+        // An end that is hit exactly still belongs to its sentence, e.g. 3000 gives index 0.
+        if (isIndexBeginOfSentence().not() && milestones[milestoneIndex] == playerPositionMillis) {
             movePreviousIndex(1)
         }
 
@@ -120,27 +133,18 @@
             return
         }
 
-        if (landedIndex % 2 == 0) {
-            val sentenceIdInt = landedIndex / 2
-            val isFirstSentence = sentenceIdInt == 0
-            // The search also maps positions before the first start, e.g. 500 ms against 1.0 s, to
-            // index 0.
-            val isBeforeThenFirstSentence = isFirstSentence &&
-                    (currentPositionMillis / 1000f) < (milestones.firstOrNull()
-                ?: 0f)
-            if (isBeforeThenFirstSentence) {
-                _mileStoneHighlight.tryEmit(IDLE_MILE_STONE_INDEX)
-                return
-            }
-            _mileStoneHighlight.tryEmit(sentenceIdInt)
-        } else {
-            _mileStoneHighlight.tryEmit(IDLE_MILE_STONE_INDEX)
-        }
-    }
-
-    private fun isBeforeTheFirstSentence(sentenceIndex: Int, currentPositionMillis: Long): Boolean {
-        return (sentenceIndex == 0 && (currentPositionMillis / 1000f) < (milestones.firstOrNull()
-            ?: 0f))
+        // The search also maps positions before the first start, e.g. 500 against 1000, to index 0.
+        val isInsideSentence = isIndexBeginOfSentence() &&
+                isBeforeTheFirstSentence(currentPositionMillis).not()
+        _mileStoneHighlight.tryEmit(if (isInsideSentence) landedIndex / 2 else IDLE_MILE_STONE_INDEX)
+    }
+
+    /**
+     * True while the cursor rests on the first start and the position has not reached it yet. Call
+     * it only when milestones is not empty.
+     */
+    private fun isBeforeTheFirstSentence(currentPositionMillis: Long): Boolean {
+        return milestoneIndex == 0 && currentPositionMillis < milestones.first()
     }
 
     override fun skipToNextMileStone(currentPositionMillis: Long) {
@@ -148,14 +152,10 @@
             // On the last sentence nothing moves. Before the first start the cursor stays at 0, so
             // the seek lands on that start; otherwise a start jumps 2 and a gap jumps 1.
             if (isNotLastSentence()) {
-                if (!isBeforeTheFirstSentence(milestoneIndex, currentPositionMillis)) {
-                    if (milestoneIndex % 2 == 0) {
-                        moveNextIndex(2)
-                    } else {
-                        moveNextIndex(1)
-                    }
+                if (isBeforeTheFirstSentence(currentPositionMillis).not()) {
+                    moveNextIndex(if (isIndexBeginOfSentence()) 2 else 1)
                 }
-                _seekToPlayerPositionEvent.tryEmit((milestones[milestoneIndex] * 1000).toLong())
+                _seekToPlayerPositionEvent.tryEmit(getStartMillisOfSentence())
             }
         } else {
             // Without milestones, skip five seconds ahead.
@@ -170,21 +170,17 @@
         if (milestones.isNotEmpty()) {
             // Example: start 2.0 s and position 3500 ms give 1500 > 1200, so the current sentence
             // replays without moving the cursor.
-            if (milestoneIndex % 2 == 0 && currentPositionMillis - milestones[milestoneIndex] * 1000 > 1200f) {
+            if (isIndexBeginOfSentence() && currentPositionMillis - getStartMillisOfSentence() > 1200L) {
                 // if more than 1.2 sec into the sentence, just reset to the start of the current sentence!
                 nextAction = {
-                    _seekToPlayerPositionEvent.tryEmit((milestones[milestoneIndex] * 1000).toLong())
+                    _seekToPlayerPositionEvent.tryEmit(getStartMillisOfSentence())
                 }
             } else if (isNotFirstSentence() || milestoneIndex % 2 == 1) {
                 // From a start, 2 back is the previous start; from a gap, 1 back is the start of
                 // the sentence just finished.
-                if (milestoneIndex % 2 == 0) {
-                    movePreviousIndex(2)
-                } else {
-                    movePreviousIndex(1)
-                }
+                movePreviousIndex(if (isIndexBeginOfSentence()) 2 else 1)
                 nextAction = {
-                    _seekToPlayerPositionEvent.tryEmit((milestones[milestoneIndex] * 1000).toLong())
+                    _seekToPlayerPositionEvent.tryEmit(getStartMillisOfSentence())
                 }
 
             }
@@ -215,7 +211,7 @@
     private fun getEndMillisOfSentence(
         backwardOffsetFromEnd: Int = 0,
     ): Long {
-        val endMillis = (milestones[milestoneIndex + 1] * 1000).toLong()
+        val endMillis = milestones[milestoneIndex + 1]
         val hasAuxiliaryMilliSeconds = backwardOffsetFromEnd != 0
         if (hasAuxiliaryMilliSeconds &&
             endMillis > durationMillis - backwardOffsetFromEnd
@@ -228,7 +224,7 @@
     private fun getStartMillisOfSentence(
         forwardOffset: Int = 0,
     ): Long {
-        return (milestones[milestoneIndex] * 1000).toLong() + forwardOffset
+        return milestones[milestoneIndex] + forwardOffset
     }
 
     companion object {
